A card read should begin with the server that answered last time, but today the first attempt always goes to the first server in the list. When another server is remembered, that one may never be tried, the first is tried again, and an index left over from a longer list prevents the rotation from recognising its end. Make the rotation begin at the remembered server, fall back to the first if the remembered position no longer fits, and give every server one turn. An empty server list should always yield -10, and a stopped read should not go on to further preferred servers.

The doc comment of connect says that the server index is saved on success, and the only sensible use for a saved index is to begin the next read with a server known to work. The rotation does not do that. It reads the saved value into lastServer, derives firstTime from it, and then hands servers.get( 0 ) to the session on the first attempt regardless. The variable and the server in use disagree from the start whenever the saved index is not 0.

Take three servers and a saved index of 2. Today firstTime becomes 1. Server 0 gets the first attempts, and after two failures lastServer moves from 2 to 3, wraps to 0, and server 0 is set a second time. Then comes server 1, and the next switch breaks because lastServer equals firstTime. Server 2, the very one that was remembered, is never contacted, while server 0 can take four attempts. With a saved index of 0 the order happens to be right, which makes the fault easy to miss.

There is a second consequence in what gets saved. If the first attempt succeeds on server 0 while lastServer still holds 2, the value stored on success is probably that 2, since lastServer is the only index the loop maintains. The memory then confirms a server that did not answer. Once the session and lastServer always refer to the same entry, that error disappears without touching the place where the index is stored.

A saved index can also be too large, because the list is assembled for each call from the servers set on the driver and those of the manager, and either part can shrink. With three servers and a saved 5, firstTime is 4. lastServer goes to 6, wraps to 0, and from then on only takes the values 0, 1 and 2. It never equals 4, so the full-circle test cannot end the loop, and only a conclusive result, a stop or the retry policy does.

I could keep firstTime and merely replace servers.get( 0 ) with servers.get( lastServer ). That repairs the case with index 2 but still leaves an index of 5 to deal with, where the lookup would now throw. So I want two separate things: a start position that is always valid for the current list, and an end condition that does not depend on comparing positions at all.

For the start, startIndex returns the saved index if it lies between 0 and the server count minus one, and 0 otherwise. I prefer 0 over a modulo, because 5 modulo 3 would pick server 2 for no reason, whereas the first entry is the natural default and is what callers get today. A negative saved value, which may mean that nothing has been stored yet, is covered by the same check.

For the end, I count servers that have used up their two failures. Each time the loop wants to switch, serversTried goes up by one, and when it reaches the size of the list the loop breaks. Otherwise lastServer advances by one modulo the size. With three servers and index 2 the order becomes 2, 0, 1, two attempts each. With index 5 it is 0, 1, 2. With a single server the first switch already breaks, as it does now for index 0.

The empty list needs a decision, since startIndex would return 0 for it and the lookup would fail. At present an empty list is answered with -10 only inside the branch where the manager has a host. Without one, and with no servers set on the driver, servers.get( 0 ) throws an IndexOutOfBoundsException out of connect. The doc comment already promises -10 when there is no server, so I make the check apply in every case. It is a visible difference, but towards the documented contract.

Assembling the list moves into collectServers, which keeps the existing order: the servers set on the driver first, then the manager's own, and the latter only when the manager has a host. Skipping the size test on the manager's list is harmless, because adding an empty list changes nothing. The host condition also guards the preferred servers, written out in full a second time, so I give it one home in hasManagerHost and use it in both places.

The preferred servers belong to the same search and have their own gap. The stopped flag is documented as ending connect's retry loop, and that is as far as it reaches. After a stop, control falls through to the preferred list, and every entry is tried until one returns 0. With two preferred servers that both fail, two more commands are run for a read that has been called off. Checking the flag in the loop condition gives zero further commands if the stop came during the rotation, and at most the running one if it comes later.

That flag crosses threads. CardReadThread calls connect, while GetIDPresenter calls readIdCard and stop on the driver, so the write can come from a different thread than the read. As a second loop now depends on seeing it promptly, I declare it volatile. It only ever changes by plain assignment as far as its role goes, so no lock is needed, and code in the package that reads or sets it keeps working.

Some things I leave alone on purpose. The limit of two failures per server stays, as do the switch message and the moment at which it is logged. The account that is exempt from the preferred servers remains exempt. Success on a preferred server is still not remembered, because that list is separate and its positions mean nothing in the rotation; I say so in the doc comment of connect so that nobody expects otherwise.

One effect deserves thought: servers set on the driver come ahead of the manager's, and a remembered index may now point into the manager's part, so a manager server can be contacted first. That is what remembering implies, and the others still follow in the rotation. If the list has changed in content but not in length, the index may name a different server than before. This costs at most two failed attempts before the rotation moves on, and the next success stores the right position.

A test should pin the order of servers given to the session. With three servers that fail without a conclusive code and a policy that always permits another try, index 2 should give 2, 2, 0, 0, 1, 1; index 5 and index -1 should both give 0, 0, 1, 1, 2, 2. Success on the first attempt with index 2 should leave 2 stored, and a success after one switch should leave 0. An empty list without a manager host should return -10, and a stop set during the rotation should leave the preferred servers untouched.

@@ -89,9 +89,11 @@
 	IDecodeIDServerListener
 					decodeListener;
 	/**
-	 * Set by stop and cleared by connect and readIdCard; a set flag ends connect's retry loop.
-	 */
-	boolean			stopped;
+	 * Set by stop and cleared by connect and readIdCard; a set flag ends connect's retry loop and
+	 * keeps it from trying further preferred servers. Volatile because stop may be called from
+	 * another thread than connect.
+	 */
+	volatile boolean	stopped;
 	ManagerInfo		managerInfo;
 	/**
 	 * Servers from setServerList, placed ahead of the manager's own servers in connect.
@@ -369,8 +371,9 @@
 
 	/**
 	 * Returns -1 if the reader is not ready, -10 if there is no manager or no server, -5 if
-	 * interrupted, and otherwise the last command result. On success (0) the server index is
-	 * saved.
+	 * interrupted, and otherwise the last command result. The rotation begins with the server
+	 * whose index was saved last. On success (0) in the rotation the index of the server that
+	 * answered is saved; a success on a preferred server is not saved.
 	 */
 	final int connect() {
 		// A fresh random id is generated and stored as the sign random for this attempt.
@@ -404,51 +407,33 @@
 			if ( managerService == null ) {
 				return -10;
 			}
-			if ( serverList == null ) {
-				servers = new ArrayList<ReaderServerInfo>();
-			} else {
-				servers = new ArrayList<ReaderServerInfo>( serverList );
-			}
-			// Manager servers are added, and an empty list rejected, only when the manager has a
-			// host.
-			if ( managerService.getManagerInfo().host() != null
-					&& !managerService.getManagerInfo().host().equals( "" ) ) {
-				if ( managerService.servers() != null
-						&& managerService.servers().size() != 0 ) {
-					servers.addAll( new ArrayList<ReaderServerInfo>(
-							managerService.servers() ) );
-				}
-				if ( servers.size() == 0 ) {
-					return -10;
-				}
-			}
-			lastServer = managerService.getServerIndex();
-			// index at which the rotation through the server list has come full circle
-			int firstTime = lastServer > 0 ? lastServer - 1 : servers.size() - 1;
+			servers = collectServers();
+			if ( servers.size() == 0 ) {
+				return -10;
+			}
+			lastServer = startIndex( servers.size() );
+			// servers that have failed twice; the rotation ends when that is all of them
+			int serversTried = 0;
 			stopped = false;
 			boolean fastNext = true;
-			// Rotation trace with 3 servers and saved index 2: firstTime is 1; the first attempt
-			// uses server 0, the next switches move to 0 and then 1, and the switch after that
-			// breaks because lastServer equals firstTime.
+			// Rotation trace with 3 servers and saved index 2: the first two attempts use server
+			// 2, the next switches move to 0 and then 1, and the switch after that breaks because
+			// all three servers have had their turn.
 			for ( int retryCount = 0;; ++retryCount ) {
 				if ( retryCount == 0 ) {
-					session.setServer( servers.get( 0 ) );
+					session.setServer( servers.get( lastServer ) );
 				} else if ( retries >= 2 ) {
-					// two failures in a row on one server: switch to the next one
-					if ( lastServer == firstTime ) {
+					// two failures in a row on one server: switch to the next one, if any is left
+					if ( ++serversTried >= servers.size() ) {
 						break;
 					}
-					++lastServer;
-					if ( lastServer >= servers.size() ) {
-						lastServer = 0;
-					}
+					lastServer = ( lastServer + 1 ) % servers.size();
 					DebugLog.log( ""
 							+ session.getId()
 							+ "] \u5df2\u7ecf\u8fde\u7eed 2 \u6b21\u5931\u8d25\uff0c\u5207\u6362\u5230\u4e0b\u4e00\u4e2a\u670d\u52a1\u5668" );
 					Log.d( "BTReaderDriver", ""
 							+ session.getId() + "] \u5df2\u7ecf\u8fde\u7eed 2 \u6b21\u5931\u8d25\uff0c\u5207\u6362\u5230\u4e0b\u4e00\u4e2a\u670d\u52a1\u5668" );
-					session.setServer( servers.get( lastServer
-							% servers.size() ) );
+					session.setServer( servers.get( lastServer ) );
 					retries = 0;
 				}
 				try {
@@ -483,11 +468,11 @@
 			// After the rotation fails, the manager's preferred servers are tried in order until
 			// one returns 0, except for one access account.
 			if ( !managerInfo.accessAccount().equals( "china_telecom" )
-					&& managerService.getManagerInfo().host() != null
-					&& !managerService.getManagerInfo().host().equals( "" ) ) {
+					&& hasManagerHost() ) {
 				List<ReaderServerInfo> preferServer = new ArrayList<ReaderServerInfo>(
 						managerService.getManagerInfo().preferServers() );
-				for ( int i = 0; i < preferServer.size(); i++ ) {
+				// a stop during the rotation or between two of these servers ends the search
+				for ( int i = 0; !stopped && i < preferServer.size(); i++ ) {
 					session.setServer( preferServer.get( i ) );
 					lastResult = runCommand( session );
 					if ( lastResult == 0 ) {
@@ -507,6 +492,45 @@
 			session.close();
 		}
 		return lastResult;
+	}
+
+
+	/**
+	 * Puts the servers for one connect call in order: those from setServerList first, then the
+	 * manager's own, which are added only when the manager has a host. The list may be empty.
+	 */
+	private List<ReaderServerInfo> collectServers() {
+		List<ReaderServerInfo> servers = new ArrayList<ReaderServerInfo>();
+		if ( serverList != null ) {
+			servers.addAll( new ArrayList<ReaderServerInfo>( serverList ) );
+		}
+		if ( hasManagerHost() && managerService.servers() != null ) {
+			servers.addAll( new ArrayList<ReaderServerInfo>(
+					managerService.servers() ) );
+		}
+		return servers;
+	}
+
+
+	/**
+	 * Index of the server the rotation begins with: the saved one, or 0 when the saved index does
+	 * not fit a list of this size, for example after the list has become shorter.
+	 */
+	private int startIndex( int serverCount ) {
+		int saved = managerService.getServerIndex();
+		if ( saved < 0 || saved >= serverCount ) {
+			return 0;
+		}
+		return saved;
+	}
+
+
+	/**
+	 * The manager's own servers and its preferred servers are used only when this is true.
+	 */
+	private boolean hasManagerHost() {
+		return managerService.getManagerInfo().host() != null
+				&& !managerService.getManagerInfo().host().equals( "" );
 	}
 
 
